The date title above the work order calendar only ever shows the displayed year and month. Once a day range is picked, nothing in text says which days the list covers, and the marks are easy to miss when the calendar is folded. While the range's month is displayed, the title should also give the first and last day. Single-day selections and other months should keep today's title.

The month-change listener writes the title as a year and a month and nothing else, so `vm.dateText` never reflects the selection. When a second click completes a range, `setTimeSchemeData` hands the marks to the calendar and stops there. The only sign of which days were chosen is the marking itself, and in a folded calendar part of a longer span can probably be out of sight. The information is already held in `upSelCalInfo` and `currSelCalInfo`; it just never reaches the text.

I want one helper, `updateDateText`, that builds the title from the displayed month and the current selection. It has to be called wherever either of those changes: in the month-change listener, at the end of `setNewCalScheme`, where the range is dropped, and at the end of `setTimeSchemeData`, where the range is marked. Tying it to the marking functions keeps the text and the marks in step. Appending the days directly in the click handling would be shorter, but the next month change would overwrite them, and swiping back would not bring them back.

The span appears only when the displayed year and month match those of the second click. Showing "5日-8日" beside a different month would be misleading, and the marks are not in that month either. The helper relies on both ends lying in one month, which is probably guaranteed by how ranges are formed and is worth confirming. The second click may be earlier than the first, so I take the smaller and larger day instead of trusting click order. With no range, `currSelCalInfo` is null and the helper never touches `upSelCalInfo`, so it is also safe if the listener fires before any selection exists.

One more thing has to change for this to hold. `curShowYear` and `curShowMonth` are assigned inside the listener, and the calendar probably does not report a month change when it already sits on the current month. Since `setNewCalScheme` will now refresh the title, stale values there would put a wrong month on screen. I therefore set both fields from the calendar's current year and month just before registering the listener.

Take May 2024 displayed, a first click on the 5th and a second on the 8th that completes the range. At present the title stays "2024年 5月"; with the helper it becomes "2024年 5月 (5日-8日)", and clicking the 8th first and then the 5th gives the same text. Moving to June gives "2024年 6月", and returning to May restores the span. A test should pin those cases, plus a new single-day selection, which must bring the title back to "2024年 5月". The title gets longer, so whether the layout leaves room for something like "(10日-28日)" on a narrow screen still has to be checked.

@@ -58,11 +58,14 @@
             1,
             1
         ) //设置可滑动的日期范围
+        // The listener may not fire for the month shown first, so start from the current one.
+        curShowYear = binding.calendarView.curYear
+        curShowMonth = binding.calendarView.curMonth
         binding.calendarView.setOnMonthChangeListener { year, month ->
             logD("月份变化：${year}年${month}月")
             curShowYear = year
             curShowMonth = month
-            vm.dateText.value = "${year}年 ${month}月"
+            updateDateText()
         }
         binding.calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
@@ -209,6 +212,7 @@
         upSelCalInfo = SelCalInfo(calendar, currTime)
         currSelCalInfo = null
         isNewDate = true
+        updateDateText()
     }
 
     /**
@@ -234,6 +238,27 @@
         }
         // Uses the nullable viewBinding, so nothing is marked when the view is gone.
         viewBinding?.calendarView?.setSchemeDate(schemes)
+        updateDateText()
+    }
+
+    /**
+     * Writes the shown month into the title and, while the selected range lies in that month, its
+     * first and last day. Example: "2024年 5月 (5日-8日)". A single day or another month shows only
+     * "2024年 5月".
+     */
+    private fun updateDateText() {
+        val monthText = "${curShowYear}年 ${curShowMonth}月"
+        val endCal = currSelCalInfo?.selCal
+        vm.dateText.value =
+            if (endCal == null || endCal.year != curShowYear || endCal.month != curShowMonth) {
+                monthText
+            } else {
+                // The second click can be earlier than the first, so order the two days here.
+                val startDay = upSelCalInfo.selCal.day
+                val firstDay = minOf(startDay, endCal.day)
+                val lastDay = maxOf(startDay, endCal.day)
+                "$monthText (${firstDay}日-${lastDay}日)"
+            }
     }
 
     /**
